A shelf claims to be an OtnObject, but everything on that side is hollow. The object class, object id, OTN object name and implementing class name getters always return null, and their setters throw the value away. Code that treats shelves generically as OtnObjects therefore cannot identify or name them, and a value set through the interface is silently lost. These properties should keep what they are given. The name and implementing class should also have sensible defaults taken from the shelf itself, so an unconfigured shelf still reports something meaningful.

Today the class stores real data only for the shelf fields: neIp, nodeId, nodeName, emlDomId, emlNeId, shelfName, shelfType and shelfAttr. The members that make up its OtnObject face are getImplementingClassName, getObjectClass, getObjectId, getObjectIdClass and getOtnObjectName, and each of them returns null. Their four setters have empty bodies. The comments say as much: the header notes that each object setter drops its argument, and the Javadoc on setImplementingClassName says the value passed is discarded.

This is the gap worth closing. The class implements OtnObject so that it can be handed to code that works on OtnObjects in general. Through that interface a shelf has no class, no id and no name. Even code that first calls setObjectId or setOtnObjectName gets null back, which is worse than an exception because nothing signals the loss. The class already holds the information that one of these properties naturally maps to: shelfName is the shelf's name.

The fix has two parts. First, the four object properties become real state: private fields for implementingClassName, objectClass, objectId and otnObjectName, with setters that assign them. Second, two getters fall back to the shelf itself while nothing has been set explicitly.

getImplementingClassName returns getClass().getName() when unset, so it names the concrete class doing the implementing. getOtnObjectName returns shelfName when unset, so a shelf filled in only through its shelf setters still has a usable name.

I am not inventing fallbacks for objectClass or objectId. Nothing in the shelf fields clearly maps onto an object class. The only candidate for an id, emlNeId, is a string, and turning it into a BigDecimal would mean guessing what those ids look like. Those two stay null until someone sets them, which is honest.

getObjectIdClass becomes BigDecimal.class unconditionally. The id is declared and stored as a BigDecimal, so that is its class whether or not a value is present. Returning objectId.getClass() would throw a NullPointerException for an unset id, and BigDecimal is not subclassed in practice here.

I am making the new fields private rather than public like the shelf fields. The fallbacks live in the getters, so direct field access would bypass them and see null where the getter reports a name. Nothing else can depend on these fields yet, because they do not exist today. The public shelf fields stay exactly as they are.

An alternative would be to derive the object name eagerly inside setShelfName, writing shelfName into otnObjectName whenever the shelf is renamed. I prefer the lazy fallback in the getter. With the eager approach, an explicitly chosen OTN name would be overwritten by a later shelf rename, or the setter would need to track whether the name was explicit. The getter check "stored value if non-null, otherwise shelfName" gives that behaviour for free. It also means setting the OTN name back to null cleanly returns to following the shelf name, and the setter's Javadoc will say so.

An example with the present lines. Take a new CPBShelf, then call setShelfName("shelf-1") and setObjectId(new BigDecimal("42")). getObjectId() returns null, getOtnObjectName() null, getImplementingClassName() null and getObjectIdClass() null. With the new lines, the same shelf reports 42, "shelf-1", the fully qualified name of CPBShelf, and BigDecimal.class. getObjectClass() is still null because nothing set it; after setObjectClass("Shelf") it returns "Shelf".

A second example shows that precedence goes to explicit values. Call setOtnObjectName("X"), then setShelfName("Y"): getOtnObjectName() returns "X", and the rename does not leak into it. Then call setOtnObjectName(null): getOtnObjectName() now returns "Y". If shelfName is also null, the getter returns null, which is also what it returns today.

The same precedence applies to the implementing class name. setImplementingClassName("some.Other") makes the getter return "some.Other", and passing null restores getClass().getName(). For a subclass of CPBShelf the default is the subclass's name, which is what "implementing class" should mean.

Callers that build a shelf and pass it along, such as the helper's getShelf(CPBShelf shelf), keep compiling and keep receiving the same shelf fields. The shelf getters and setters are untouched. Only code that reads the OtnObject-facing getters sees a difference, and that difference is the point: it moves from null to the stored or derived values. The equality and printing behaviour of the class is not part of this work.

Comments need mending in several spots, because the change makes them false. The header must no longer say the getters return null and the setters drop their arguments; it should describe the stored properties and the two fallbacks. The Javadoc on getImplementingClassName says it returns null whatever is passed in, and the one on setImplementingClassName says the body is empty; both get replaced. I am also adding a short note on setShelfName, because a rename now visibly affects getOtnObjectName whenever no explicit name is set, and a reader of that setter would not otherwise expect it.

Tests should pin down each case. On a fresh shelf, getObjectClass() and getObjectId() are null, getObjectIdClass() is BigDecimal.class, getImplementingClassName() equals CPBShelf.class.getName(), and getOtnObjectName() is null. After setShelfName, getOtnObjectName() follows the shelf name. An explicit OTN name wins over later shelf renames, and setting it to null falls back again. An explicit implementing class name wins, and null restores the default. Values round-trip through setObjectClass and setObjectId unchanged, including a BigDecimal with scale such as 42.0, which must come back as the same instance rather than a normalised one.

@@ -1,8 +1,11 @@
 /*
  * Describes one shelf of a network element as mutable data (address, node id and name, domain and
  * element ids, shelf name, type and attributes) and presents itself as an OtnObject. The
- * OtnObject-facing accessors hold no state: each of their getters returns null and each of the
- * four object setters drops its argument, so only the shelf fields carry data.
+ * OtnObject-facing properties (implementing class name, object class, object id and OTN object
+ * name) are stored like the shelf fields, so a value handed to one of their setters is what the
+ * matching getter returns. Two of them fall back to the shelf itself while unset: the
+ * implementing class name defaults to the name of this object's class and the OTN object name to
+ * the shelf name.
  */
 package com.belvevan.oms1350.common.cpb.meobjects;
 
@@ -20,6 +23,12 @@
     public String emlNeId;
     public String shelfName;
     public String shelfType;
+
+    // OtnObject identity; null means "not set" (see the getters for the fallbacks)
+    private String implementingClassName;
+    private String objectClass;
+    private BigDecimal objectId;
+    private String otnObjectName;
 
     // attributes
     public Map<String, String> shelfAttr;
@@ -49,49 +58,67 @@
     }
 
     /**
-     * Returns null whatever has been passed in, as setImplementingClassName below stores nothing.
+     * Returns the implementing class name set through setImplementingClassName, or the name of
+     * this object's class when none has been set.
      */
     public String getImplementingClassName() {
-        return null;
+        if (implementingClassName != null) {
+            return implementingClassName;
+        }
+        return getClass().getName();
     }
 
     @Override
     public String getObjectClass() {
-        return null;
+        return objectClass;
     }
 
     @Override
     public BigDecimal getObjectId() {
-        return null;
-    }
-
-    public Class<?> getObjectIdClass() {
-        return null;
-    }
-
-    @Override
-    public String getOtnObjectName() {
-        return null;
+        return objectId;
     }
 
     /**
-     * The body is empty, so the value passed is discarded and the matching getter still returns
-     * null.
+     * The object id is always held as a BigDecimal, so that is the class reported here, even
+     * before an id has been set.
+     */
+    public Class<?> getObjectIdClass() {
+        return BigDecimal.class;
+    }
+
+    /**
+     * Returns the OTN object name set through setOtnObjectName, or the shelf name when none has
+     * been set.
+     */
+    @Override
+    public String getOtnObjectName() {
+        if (otnObjectName != null) {
+            return otnObjectName;
+        }
+        return shelfName;
+    }
+
+    /**
+     * Stores the implementing class name; passing null restores the default of this object's
+     * class name.
      */
     public void setImplementingClassName(String implementingClassName) {
-
+        this.implementingClassName = implementingClassName;
     }
 
     public void setObjectClass(String objectClass) {
-
+        this.objectClass = objectClass;
     }
 
     public void setObjectId(BigDecimal objectId) {
-
+        this.objectId = objectId;
     }
 
+    /**
+     * Stores the OTN object name; passing null makes getOtnObjectName follow the shelf name again.
+     */
     public void setOtnObjectName(String otnObjectName) {
-
+        this.otnObjectName = otnObjectName;
     }
 
     public String getNodeId() {
@@ -114,6 +141,10 @@
         return shelfName;
     }
 
+    /**
+     * Sets the shelf name. While no OTN object name has been set, getOtnObjectName reports this
+     * value as well.
+     */
     public void setShelfName(String shelfName) {
         this.shelfName = shelfName;
     }
